When a fragment shows the toolbar home item as a back arrow, tapping it always triggers the activity's back press. Subclasses have no way to step in first, for example to confirm discarding unsaved input. Subclasses need a way to intercept that tap, with today's behaviour as the default.

In `onOptionsItemSelected`, when `toolbarHelper.mode` is `ShowAsBack` and the item id is `android.R.id.home`, the base class calls `this.activity.onBackPressed()` and returns true. Every other item returns false. A subclass that wants to react to the arrow tap before leaving has only one option. It must override `onOptionsItemSelected` and repeat the mode and id check before calling super. That copies the base class's rule about when home counts as back, and the copy breaks as soon as that rule changes.

I want a small overridable hook instead. It runs only in the case the base class already treats as "home as back", and it returns a boolean. True means the subclass consumed the tap and no back press happens. False, the default, lets the existing `onBackPressed()` call go ahead. In both cases `onOptionsItemSelected` still returns true, because the item was handled either way. I prefer a boolean veto to a no-argument callback that cannot stop navigation, because stopping navigation is the whole point. I also prefer it to making subclasses override `onBackPressed` on the activity, because several fragments share one activity.

The hook is only reached between `onAttach` and `onDetach`, since menu items are dispatched to attached fragments. A subclass can therefore use `activity` inside it, for example to show a dialog. If the dialog's positive action wants to leave, the subclass calls `activity.onBackPressed()` itself. Subclasses that already override `onOptionsItemSelected` and call super keep working unchanged, because the default returns false. A test should cover three cases. In `ShowAsBack` mode, a home tap with the default hook calls `onBackPressed` once. An override returning true leads to no `onBackPressed` call, with true still returned. In `KeepOriginal` mode the hook is never invoked and false is returned.

Take a home tap in `ShowAsBack` mode. Today it gives `onBackPressed()` and true. With the change and no override it gives the same. With an override returning true it gives no back press and true. A tap on any other item id gives false today and false afterwards.

@@ -50,7 +50,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (this.toolbarHelper.mode == ActionBarHelper.ActionBarMode.ShowAsBack
                 && item.getItemId() == android.R.id.home) {
-            this.activity.onBackPressed();
+            if (!onHomeAsBackPressed()) {
+                this.activity.onBackPressed();
+            }
             return true;
         }
 
@@ -65,4 +67,13 @@
         this.optionsMenu = wrapMenu(menu);
     }
     public abstract ToolbarMenuActions wrapMenu(Menu menu);
+
+    /*
+     * Called when the toolbar home item is selected while the mode is ShowAsBack, before the
+     * activity's back press is triggered. Return true to consume the press (for example to ask
+     * for confirmation first); the default returns false so the back press happens as usual.
+     */
+    public boolean onHomeAsBackPressed() {
+        return false;
+    }
 }
